There is no single way to ask whether an incoming key is one of the device data messages. A caller must compare the key against each of the eight DATA_ constants in turn. Routing or filtering those messages should take one exact, case-sensitive check that stays in step with the constants.

The class only declares string constants. The data message keys form a block of eight: DATA_DEVICE_INFO, DATA_ALL_APP_LIST, DATA_RECENT_APP_LIST, DATA_ACTIVE_APP_LIST, DATA_LAUNCHER_APP_LIST, DATA_LAUNCHED_ACTIVE_APP, DATA_APP_DEFINED_BUTTONS and DATA_REMOVE_APP_DEFINED_BUTTONS. The dispatcher in the pad activity tests for each of them with its own equals branch. Any code that only needs to know "is this a data message?" has to repeat that chain. If a ninth DATA_ key is added later, each such chain has to be found and updated by hand.

The file already suggests a prefix approach, because the music and video groups have a prefix constant for startsWith checks. I don't want that for data messages. A "DATA_" prefix would accept keys nobody defines, such as "DATA_FOO", and it would make "DATA_" part of the protocol's meaning. Instead I keep a private, unmodifiable Set built from the eight constants and expose a package-private static isDataMessage(String). It sits right under the DATA_ block, so a new data key is added to the set in the same place it is declared. The set uses only java.util (Arrays, Collections, HashSet, Set), so those imports have to come in. I use explicit type arguments rather than the diamond to stay safe on older source levels. No existing constant value changes, so every current equals and startsWith comparison behaves as before.

The check is exact and case-sensitive. "DATA_ALL_APP_LIST" gives true. "data_all_app_list" gives false, and so does "DATA_FOO". Command keys give false too. For example, "PARSE_SYNC" (the value of CMMD_DEVICE_PARSE_SYNC) and "MUSIC_PLAYER_CONTROLLER_DISPLAY" both return false. A null key returns false rather than throwing, because HashSet.contains(null) simply reports absence. I state that in the javadoc so callers can rely on it.

A test should assert true for each of the eight DATA_ constants. It should assert false for every CMMD_ and DEVICE_ value, for a case-altered data key, for an undefined "DATA_" key and for null. It should also check that the set cannot be modified through reflection-free means. Since the set is private, that last point mostly means confirming that the method's answer cannot drift at runtime.

@@ -3,6 +3,11 @@
  * music prefix are package-private, so only classes in com.evrovia.reticleremote can use them.
  */
 package com.evrovia.reticleremote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceCommands {
 	
@@ -46,6 +51,22 @@
 	static final String DATA_REMOVE_APP_DEFINED_BUTTONS = "DATA_REMOVE_APP_DEFINED_BUTTONS";
 	
 	/**
+	 * Every DATA_ message key above. Add new data keys here as well so isDataMessage knows them.
+	 */
+	private static final Set<String> DATA_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATA_DEVICE_INFO, DATA_ALL_APP_LIST, DATA_RECENT_APP_LIST, DATA_ACTIVE_APP_LIST,
+			DATA_LAUNCHER_APP_LIST, DATA_LAUNCHED_ACTIVE_APP, DATA_APP_DEFINED_BUTTONS,
+			DATA_REMOVE_APP_DEFINED_BUTTONS)));
+	
+	/**
+	 * Returns true if the key is exactly one of the DATA_ message keys (case-sensitive). A null
+	 * key, a command key or an unknown "DATA_" key gives false.
+	 */
+	static boolean isDataMessage(String key) {
+		return DATA_MESSAGES.contains(key);
+	}
+	
+	/**
 	 * The DEVICE_ field values drop the DEVICE_ part of their names; for example, DEVICE_VOLUME is
 	 * "VOLUME".
 	 */
